Translucent outlines drawn by the GUI helpers come out brighter at their corners than along their edges. The rings around panels, the button hover glow, the generic glow rings, the panel's inner glow frame and the inset's bottom-right corner all paint the corner pixels twice with the same semi-transparent color, so every ring shows bright dots at its corners instead of one even line. Each outline pixel should be blended exactly once, so that a ring has the same strength all the way around. Opaque outlines must look exactly as they do now.

Several helpers in this class draw rectangular 1-pixel rings out of four `g.fill` strips. The shadow loop in `drawPanel`, the hover glow in `drawButton` and the rings in `drawGlow` all use the same pattern. The top strip spans the full enlarged width on row `y - o`, and the bottom strip does the same on row `y + h + o - 1`. The left and right columns run from `y - o` to `y + h + o`, which is the full enlarged height. The columns therefore include the first and last rows, so each of the four corner pixels of every ring is covered by one horizontal strip and one vertical strip.

That overlap is harmless when the color is opaque, but none of these rings are opaque. The panel shadow uses alphas 60, 40 and 20, the hover glow uses 60 and 30, and `drawGlow` computes its alpha from `peakAlpha`. Each fill blends over what is already there, so a corner pixel is blended twice. Take the first panel shadow ring, with alpha 60. That is about 0.235 coverage on the edges, but the corners receive 1 − 0.765² ≈ 0.415, which is nearly double. For `drawGlow` with peak 200 and four rings, as the sanity HUD calls it, the innermost ring has alpha 100. That gives about 0.39 along the edges and about 0.63 at the corners. Every ring therefore ends with four visibly brighter dots, which breaks the even glow these helpers are meant to produce.

The inner glow frame of the procedural `drawPanel` has the same defect. Its top row is at `y + 2` and its bottom row at `y + h - 3`, both spanning `x + 2` to `x + w - 2`. Its side columns run from `y + 2` to `y + h - 2`, so they include both of those rows, and the 0x44 red is blended twice in each corner. `drawPanelInset` has a single instance of the problem. Its bottom strip and its right column are the same 0x66552222 color, and both cover the pixel at `(x + w - 1, y + h - 1)`. The top-right and bottom-left corners of the inset are a different case. There the red is laid over the opaque black top and left edges, which is plain layering of two different colors rather than double-blending of one, so I leave them as they are.

The cleanest fix is a single private helper that draws a 1-pixel outline of a half-open rectangle `[x0, x1) × [y0, y1)`. The top and bottom strips keep the full width, and the two side columns cover only the rows strictly between them, so every outline pixel gets exactly one fill. The three ring loops and the inner glow frame then call this helper instead of repeating four fills each. The ring geometry stays identical because I pass exactly the outer rectangle the current strips describe: `x - o, y - o, x + w + o, y + h + o` for the outer rings and `x + 2, y + 2, x + w - 2, y + h - 2` for the inner frame. The only pixels that change are the corner pixels, which are now blended once.

I considered fixing each loop in place by shortening the two side columns, but that repeats the same off-by-one bookkeeping in five spots. The four-fill block is already copied verbatim between `drawPanel`, `drawButton` and `drawGlow`, and the copies are exactly where this defect lives. One helper keeps the rule about who owns the corner pixel in one place. I keep the helper private, because callers outside the class use the public drawing functions and do not need another primitive. It also stays a plain `GuiGraphics.fill` composition like everything else here, with no new dependencies.

The helper has to handle degenerate rectangles sensibly. If the width or height is zero or negative it draws nothing. If the height is 1, the top strip alone covers the rectangle, and drawing the bottom strip as well would put the same row down twice. With height 2, top and bottom are adjacent and there are no rows between them, so no side columns are drawn. With width 1, the left and right columns would be the same column, so only the left one is drawn.

Under the present lines these small cases behave badly. A `drawGlow` on a zero-height target still has rings with positive height, because each ring grows by `2o`, so the outer rings are unaffected. The inner glow frame of a panel smaller than about 5 pixels in either direction currently produces reversed coordinates, which the fill normalises into odd strips. With the guards it simply draws the part that still makes sense.

For `drawPanelInset` I don't use the helper, because that function draws deliberately asymmetric edges. The top and left are opaque black and the bottom and right are translucent red, so it is not a single-color ring. The minimal fix there is to stop the right column one row short, at `y + h - 1`. The bottom strip already owns the bottom-right pixel, and the right column still starts at `y` and lays its red over the black top row as it does today. For `h` equal to 1 the right column becomes empty, and that is correct: the bottom strip is the only row, so it already covers that pixel.

`drawCornerBrackets` has the same structure in a smaller form. Each bracket is a horizontal stroke and a vertical stroke that both include the corner pixel. Both current callers pass the opaque 0xFFAA3333, so nothing visible changes for them. However, the helper takes an arbitrary color, and a translucent bracket would show the same bright corner dot. I let the horizontal stroke own the corner pixel and start or end each vertical stroke one pixel away from it: `y + 1` to `y + size` at the top, and `y + h - size` to `y + h - 1` at the bottom. The vertical strokes become `size - 1` pixels long, but the visible shape with an opaque color is pixel-for-pixel the same.

One subtlety in the brackets is a `size` of 0. Today every stroke there has zero width or height and draws nothing. With the shifted vertical strokes, a vertical fill from `y + 1` to `y` would be normalised into a 1-pixel fill, so I return early for `size <= 0` to keep drawing nothing. A `size` of 1 gives an empty vertical stroke from `y + 1` to `y + 1`, and the corner is a single pixel drawn once.

Several comments become false and need rewriting. The shadow loop comment says the side columns span the full enlarged height, and that is exactly what no longer holds. The inner glow comment gains a note that its corners are blended once. The bracket comment says the two strokes each run `size` pixels and meet at the corner pixel, which is now only true of the horizontal stroke. The comment on the hover glow alpha values stays correct, as does the alpha formula comment in `drawGlow`.

Callers see only the corrected corners. `drawGlow`, `drawButton`, `drawPanel`, `drawPanelInset` and `drawCornerBrackets` keep their signatures and their drawing order. The alpha values and the rectangles each ring covers are unchanged. Opaque parts such as the `RED_BRIGHT` panel border and the button border still use their separate full-length fills, because blending an opaque color twice is invisible and rewriting them would only add risk. The textured branches return before any of this code runs and are untouched.

A test would ideally record the fills issued into a stub `GuiGraphics` and check that, for a given ring, the union of filled rectangles covers every perimeter pixel exactly once. The check should cover the ring around a 10×6 rectangle at `o = 1`, giving 12×8 with 36 perimeter pixels, each hit once. It should also include the degenerate outlines of height 1 and 2 and width 1, where the pixel counts are the width, twice the width, and the height respectively. For the inset, the bottom-right pixel should receive exactly one 0x66552222 fill. For the brackets, each corner pixel should receive one fill, and `size` 0 should produce no fills at all.

The example values show the intended outcome. With `drawGlow(g, 0, 0, 10, 6, 0xFF0000, 200, 4)`, the innermost ring currently issues fills that touch `(-1, -1)` twice, once from the top strip and once from the left column. With the helper, the left column starts at row 0, so `(-1, -1)` is touched only by the top strip. Its coverage drops from about 0.63 to the 0.39 the rest of that ring has.

@@ -126,12 +126,10 @@
             // 20, each combined with the dark red 0x6B0000.
             int alpha = (4 - o) * 20;
             int color = (alpha << 24) | 0x6B0000;
-            // Four 1-pixel strips form a ring o pixels outside the rectangle: the top row is at
-            // y-o, the bottom row at y+h+o-1, and the side columns span the full enlarged height.
-            g.fill(x - o,     y - o,     x + w + o,     y - o + 1, color);
-            g.fill(x - o,     y + h + o - 1, x + w + o, y + h + o, color);
-            g.fill(x - o,     y - o,     x - o + 1,     y + h + o, color);
-            g.fill(x + w + o - 1, y - o, x + w + o,     y + h + o, color);
+            // Each ring sits o pixels outside the rectangle: the top row is at y-o, the bottom row
+            // at y+h+o-1, and the side columns only cover the rows between them, so no corner
+            // pixel gets the translucent color twice.
+            fillOutline(g, x - o, y - o, x + w + o, y + h + o, color);
         }
 
         // tło gradient
@@ -151,12 +149,9 @@
         g.fill(x + w - 1, y,         x + w,     y + h,     RED_BRIGHT);
 
         // inner glow border
-        g.fill(x + 2,     y + 2,     x + w - 2, y + 3,     0x44FF4444);
         // A second, translucent (alpha 0x44) 1-pixel frame inset by 2 pixels, leaving a one-pixel
-        // gap of gradient between it and the solid border.
-        g.fill(x + 2,     y + h - 3, x + w - 2, y + h - 2, 0x44FF4444);
-        g.fill(x + 2,     y + 2,     x + 3,     y + h - 2, 0x44FF4444);
-        g.fill(x + w - 3, y + 2,     x + w - 2, y + h - 2, 0x44FF4444);
+        // gap of gradient between it and the solid border. Its corners are blended only once.
+        fillOutline(g, x + 2, y + 2, x + w - 2, y + h - 2, 0x44FF4444);
     }
 
     /** Panel "WHISPERS zone" - inset dark z czerwonym ribbon (uzywany dla sekcji z graczami). */
@@ -174,7 +169,8 @@
         g.fill(x, y, x + w, y + 1, 0xFF000000);                      // top: ciemna wklesliosc
         g.fill(x, y, x + 1, y + h, 0xFF000000);                      // left
         g.fill(x, y + h - 1, x + w, y + h, 0x66552222);              // bottom: ledwy ribbon
-        g.fill(x + w - 1, y, x + w, y + h, 0x66552222);              // right
+        // The right edge stops above the bottom row, so the bottom-right pixel is not blended twice.
+        g.fill(x + w - 1, y, x + w, y + h - 1, 0x66552222);          // right
     }
 
     /**
@@ -240,10 +236,7 @@
             for (int o = 1; o <= 2; o++) {
                 int a = (3 - o) * 30;
                 int col = (a << 24) | 0xFF3333;
-                g.fill(x - o,     y - o,     x + w + o,     y - o + 1, col);
-                g.fill(x - o,     y + h + o - 1, x + w + o, y + h + o, col);
-                g.fill(x - o,     y - o,     x - o + 1,     y + h + o, col);
-                g.fill(x + w + o - 1, y - o, x + w + o,     y + h + o, col);
+                fillOutline(g, x - o, y - o, x + w + o, y + h + o, col);
             }
         }
     }
@@ -478,28 +471,29 @@
         for (int o = 1; o <= rings; o++) {
             int a = (peakAlpha * (rings - o + 1)) / (rings * 2);
             int color = (a << 24) | (rgb & 0xFFFFFF);
-            g.fill(x - o,     y - o,         x + w + o,     y - o + 1,     color);
-            g.fill(x - o,     y + h + o - 1, x + w + o,     y + h + o,     color);
-            g.fill(x - o,     y - o,         x - o + 1,     y + h + o,     color);
-            g.fill(x + w + o - 1, y - o,     x + w + o,     y + h + o,     color);
+            fillOutline(g, x - o, y - o, x + w + o, y + h + o, color);
         }
     }
 
     /** Narozniki panelu - kwadratowe kciuki (HUD inspired). */
     public static void drawCornerBrackets(GuiGraphics g, int x, int y, int w, int h, int size, int color) {
+        // size 0 draws nothing (the shifted vertical strokes would otherwise become 1 pixel).
+        if (size <= 0) return;
         // top-left
         g.fill(x,         y,         x + size, y + 1, color);
-        // Each corner is two 1-pixel strokes, each size pixels long, meeting at the corner pixel.
-        g.fill(x,         y,         x + 1,    y + size, color);
+        // Each corner is a horizontal stroke of size pixels that owns the corner pixel, plus a
+        // vertical stroke of size-1 pixels next to it, so a translucent color is not blended
+        // twice at the corner.
+        g.fill(x,         y + 1,     x + 1,    y + size, color);
         // top-right
         g.fill(x + w - size, y, x + w, y + 1, color);
-        g.fill(x + w - 1,    y, x + w, y + size, color);
+        g.fill(x + w - 1,    y + 1, x + w, y + size, color);
         // bottom-left
         g.fill(x,         y + h - 1, x + size, y + h, color);
-        g.fill(x,         y + h - size, x + 1,    y + h, color);
+        g.fill(x,         y + h - size, x + 1,    y + h - 1, color);
         // bottom-right
         g.fill(x + w - size, y + h - 1, x + w, y + h, color);
-        g.fill(x + w - 1,    y + h - size, x + w, y + h, color);
+        g.fill(x + w - 1,    y + h - size, x + w, y + h - 1, color);
     }
 
     /** Scanline overlay - co 2 linie ciemny prostokat. Subtle CRT feel. */
@@ -565,6 +559,27 @@
         return (alpha << 24) | rgb;
     }
 
+    /**
+     * Ramka 1px na krawedziach prostokata [x0, x1) x [y0, y1). Boki zaczynaja sie pod gornym i
+     * koncza nad dolnym wierszem, wiec kazdy piksel ramki dostaje kolor tylko raz - przy
+     * polprzezroczystych kolorach rogi nie wychodza jasniejsze niz reszta obrysu.
+     */
+    private static void fillOutline(GuiGraphics g, int x0, int y0, int x1, int y1, int color) {
+        int w = x1 - x0, h = y1 - y0;
+        if (w <= 0 || h <= 0) return;
+        g.fill(x0, y0, x1, y0 + 1, color);                    // top
+        // A single row is fully covered by the top strip.
+        if (h == 1) return;
+        g.fill(x0, y1 - 1, x1, y1, color);                    // bottom
+        // With two rows there is nothing left between top and bottom.
+        if (h == 2) return;
+        g.fill(x0, y0 + 1, x0 + 1, y1 - 1, color);            // left
+        // A one-column rectangle has its left and right edge in the same column.
+        if (w > 1) {
+            g.fill(x1 - 1, y0 + 1, x1, y1 - 1, color);        // right
+        }
+    }
+
     /** Uproszczony nine-slice - cala textura rozciagnieta na w x h; border nie jest uzywany. */
     public static void blitNineSliced(GuiGraphics g, ResourceLocation tex, int x, int y, int w, int h, int border, int texW, int texH) {
         // The full texW by texH region is scaled to w by h, so a frame's edges thicken or thin
